On screens whose density is not a whole number, contact rows in the selector come out too small. At density 1.5 the row, its side padding, the avatar and the gap before the name all get the pixel sizes of a density 1.0 screen, and at density 0.75 they collapse to zero. The name text still scales properly, so the row looks cramped. Each size should match its intended dp value to the nearest pixel at any density. Screens with a whole-number density must look exactly as they do today, and the avatar must stay square.

The row is built in code, and its constructor first works out how many pixels one dp takes. It asks TypedValue.applyDimension for 1 dp, gets a float, and casts that to an int. Every other size is then a multiple of that int: 56 for the height, 16 for the padding on each side, 40 for the avatar's width and height, 12 for the margin before the name. The fraction is gone before any multiplication happens, so the cast does not cost a fraction of a pixel once, it costs that fraction 56 times in the height and 40 times in the avatar.

The existing comment even states the effect: at density 1.5 the unit is 1 and the row is 56 px. But 56 dp at that density should be 84 px, so the row has two thirds of its intended height. The avatar is 40 px where 60 is meant, each side padding 16 where 24 is meant, and the margin 12 where 18 is meant. In effect the row is laid out for a density 1.0 screen and shown on a finer one.

Common phone densities show it too. At 2.625 the unit becomes 2, so the height is 112 px instead of 147 and the avatar is 80 px instead of 105. That is nearly a quarter lost. At the other end, density 0.75 truncates to 0, and then the height, padding, avatar and margin are all 0. A row with height 0 and an avatar with no area is not merely cramped, it has nothing to show. Few devices have that density now, but it comes from the same cast.

The name makes the mismatch visible. Its size is set as 15 in COMPLEX_UNIT_SP, and the platform converts that with its fraction kept. So the text grows with the screen while the box around it lags behind, and on fractional densities the proportion between text, avatar and row differs from what whole densities give.

The remedy is to convert each dimension from its own dp value and turn it into an int only at the end. Then the error in any size is at most half a pixel, whatever the size is. I want one small private helper in the holder that takes a dp count and the DisplayMetrics, calls applyDimension on the full count, and rounds the result. The constructor fetches the metrics once and converts the four lengths up front.

The tempting one-word fix is to round the unit instead of truncating it, and I reject it. At 1.5 the unit would become 2 and the row 112 px, now a third too tall instead of a third too short. At 2.625 the unit would become 3 and the row 168 px against the right 147. The trouble is not the direction of the rounding but that it happens before the multiplication, so a rounded unit only moves the error to the other side.

Keeping a float unit and casting each product would be close to right, but the cast always goes down. For 12 dp at 2.625 the exact value is 31.5, and a cast gives 31 where Math.round gives 32. Rounding to nearest is also how Android turns a dp dimension into a pixel size for resources, so these rows follow the same convention as sizes taken from XML. Moving the row into a layout file would fix the arithmetic as well, but it is a much larger change than the fault calls for, since the row is deliberately built without one.

Working the new path through at 1.5: 56 gives 84, 16 gives 24, 40 gives 60 and 12 gives 18, all exact. At 2.625 they give 147, 42, 105 and 32, the last being the only one rounded. At 0.75 they give 42, 12, 30 and 9, so nothing vanishes. At 2.0 they give 112, 32, 80 and 24, which are exactly the present values, because a whole density loses nothing in the cast today either.

The avatar deserves some care, because its frame is meant to be square. I convert the 40 dp once and use that one int for both width and height, so rounding cannot make the two sides differ. CENTER_CROP then fills that square just as before, only larger where it used to be undersized. The name keeps its zero width and weight 1, so it absorbs whatever space the larger padding, avatar and margin take. A long name therefore has a little less room on fractional densities, which is the intended proportion and not a side effect to work around.

I also give the four lengths names with a _DP suffix. With a bare pixel unit in scope, any future size in this constructor would naturally be written as a number times that unit, and the fault would come back. When the local unit no longer exists and the only route from dp to pixels is the helper, the right form is the easy one. The comment that describes the truncation has to go with the code it describes, and its replacement gives the 2.0 and 1.5 heights as they come out afterwards.

Nothing changes for whoever sets up the adapter. ContactsSelectorActivity constructs it with its list of data, and that constructor stays as it is, as does the holder's own constructor taking a Context. What a user can notice is taller rows and larger avatars on fractional densities, so slightly fewer contacts fit on a screen at once. It is worth checking that the activity does not rely on a fixed row height in pixels, though that is unlikely.

A test should build a holder with contexts of chosen densities and read the sizes back from the item view and the avatar's layout params. Density 1.5 should give a height of 84 and an avatar of 60 by 60, and 2.625 should give 147 and 105 by 105, with a left margin of 32 on the name to pin down rounding to nearest. Density 2.0 should still give 112, 32, 80 and 24, which guards the screens that are right today. A case at 0.75 expecting a height of 42 covers the collapse to zero.

@@ -2,6 +2,7 @@
  * Binds each contact's name and avatar into rows built in code with no layout file, and gives the
  * sticky-header decoration each item's local letter as its header id and header text. A new header
  * is drawn where the letter changes from the previous row. No click listener is set here.
+ * Row sizes are kept in dp, and each one is rounded to whole pixels for the screen's density.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,35 +86,74 @@
      * One contact row.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Height of the whole row, in dp.
+         */
+        private static final int ROW_HEIGHT_DP = 56;
+
+        /**
+         * Padding at the left and right edges of the row, in dp.
+         */
+        private static final int SIDE_PADDING_DP = 16;
+
+        /**
+         * Width and height of the avatar, in dp.
+         */
+        private static final int AVATAR_SIZE_DP = 40;
+
+        /**
+         * Gap between the avatar and the name, in dp.
+         */
+        private static final int NAME_MARGIN_DP = 12;
+
         final ImageView avatar;
         final TextView name;
 
         Holder(Context context) {
             super(new LinearLayout(context));
             LinearLayout row = (LinearLayout) itemView;
-            // The pixel size of one dp, which every size below multiplies. At density 2.0 it is 2,
-            // so the row is 112 px tall. The int cast truncates, so at density 1.5 it is 1 and the
-            // row is 56 px.
-            int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Each size is converted from its own dp value. One dp is often not a whole number of
+            // pixels, so multiplying a whole-pixel unit would multiply its error too. At density
+            // 2.0 the row is 112 px tall, and at density 1.5 it is 84 px.
+            int rowHeight = toPixels(ROW_HEIGHT_DP, metrics);
+            int sidePadding = toPixels(SIDE_PADDING_DP, metrics);
+            // One value serves as both width and height, so rounding keeps the avatar square.
+            int avatarSize = toPixels(AVATAR_SIZE_DP, metrics);
+            int nameMargin = toPixels(NAME_MARGIN_DP, metrics);
             // Uses RecyclerView.LayoutParams because the row is a direct child of the
             // RecyclerView. The row is full width and 56 dp high.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 56 * dp));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(16 * dp, 0, 16 * dp, 0);
+            row.setPadding(sidePadding, 0, sidePadding, 0);
             row.setBackgroundColor(Color.WHITE);
             avatar = new ImageView(context);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A fixed 40 by 40 dp square. CENTER_CROP fills it without stretching the image.
-            row.addView(avatar, new LinearLayout.LayoutParams(40 * dp, 40 * dp));
+            row.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
             name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             name.setTextColor(0xFF333333);
             // Zero width with weight 1 lets the name take the space left after the avatar and its
             // 12 dp margin.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            lp.leftMargin = 12 * dp;
+            lp.leftMargin = nameMargin;
             row.addView(name, lp);
+        }
+
+        /**
+         * Converts a whole length in dp to the nearest number of pixels.
+         * The fraction is dropped only after the full length is scaled, so the result is never
+         * more than half a pixel off. At density 2.625, 56 dp is 147 px and 12 dp is 32 px.
+         *
+         * @param dp      the length in dp
+         * @param metrics the metrics of the screen the row is shown on
+         * @return the length in pixels
+         */
+        private static int toPixels(int dp, DisplayMetrics metrics) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+            return Math.round(pixels);
         }
     }
 }
